A load-more that brings back the short last page still leaves the footer asking for more, so the user has to pull once more for an empty page before the list ends. Let a list that knows its page size end there. Lists that don't must behave as they do today.

After a successful load-more, onLoadSucceed passes the page to mAdapter.addData and then only checks list.isNotEmpty(). Any page with at least one item therefore ends in finishLoadMore(), which leaves the footer ready for another pull. Only an empty page reaches finishLoadMoreWithNoMoreData(). A last page of 7 items where a full page holds 20 already shows that nothing follows, but the fragment has no idea what a full page is, so it needs one more request to find out.

The missing fact belongs to the subclass, because the subclass builds the request. I add an overridable getPageSize() next to the abstract functions, with a default of 0, and require list.size to be at least that value before calling finishLoadMore(). Making it abstract would break existing subclasses such as TeamMatchFutureFragment and TeamMatchRecentFragment. A new parameter on onLoadSucceed would make every call repeat a value that is constant for the list. I compare the size of the raw list and not of convert(list), since convert may return a different number of items than the server sent, for example if it adds header rows.

With a page size of 20, a load-more of 7 items gives finishLoadMore() today and will give finishLoadMoreWithNoMoreData(). A load-more of 20 items gives finishLoadMore() both before and after. With the default 0, the size comparison is always true, so 7 items still give finishLoadMore() and an empty page still ends the list. The short page goes through addData first in every case, so its items are shown.

Two limits remain. If the total is an exact multiple of the page size, the last page is full and the extra empty request is still needed. A server that drops items from a page after counting them can send a short page in the middle of the list, so the comment on getPageSize() has to warn against overriding it there. The comment in the else branch speaks only of an empty page and must now cover a short one too. Tests should pin down load-mores of 20, 7 and 0 items with a page size of 20, and of 7 items with the default.

@@ -46,6 +46,15 @@
 
     abstract fun convert(list: List<T>): List<AT>
 
+    /**
+     * Number of items in a full page as sent by the server, counted before [convert]. A load-more
+     * that brings fewer items than this is taken as the last page. With the default 0 only an
+     * empty page ends the list; keep it when the server may send short pages in the middle.
+     */
+    protected open fun getPageSize(): Int {
+        return 0
+    }
+
     fun onLoadSucceed(list: List<T>?) {
         // A refresh replaces the list or shows the failed or empty state, while a load-more
         // appends.
@@ -66,11 +75,12 @@
                 return
             }
             mAdapter.addData(convert(list))
-            if (list.isNotEmpty()) {
+            // list.size is the server's count; convert may return more or fewer items.
+            if (list.isNotEmpty() && list.size >= getPageSize()) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_common).finishLoadMore()
             } else {
-                // An empty page is still passed to addData, then the footer switches to the
-                // no-more-data state.
+                // An empty or short page is still passed to addData, then the footer switches to
+                // the no-more-data state.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_common).finishLoadMoreWithNoMoreData()
             }
         }
